The customer list only comes out right when the customers arrive already grouped by first letter. If a letter turns up again later in the input, the list shows a second header for it, and jumping to that letter reaches only the first batch. The "#" group can repeat its header in the same way. A customer with an empty letter at the very start gets no header at all. Each letter present, an empty one included, should have exactly one header with all its customers beneath it, whatever the input order. Lists that are already grouped should otherwise look as they do now, with "#" last.

createDatas walks the customers once and remembers only the previous letter in tag. A header is emitted whenever the current letter differs from that one value, so the method has no idea whether it has met the letter before. Its own Javadoc admits this: ungrouped input repeats headers. The result is correct only as long as somebody upstream guarantees the grouping, and nothing in the method checks for it.

Take three customers with letters A, B, A. Today the rows are A header, first A customer, B header, B customer, A header, second A customer. getSortLettersFirstPosition("A") gives 0, because the first header with equal text wins, and the section starting there holds one customer. The other sits under a second A header at position 4 that the lookup can never return. I know that CustomerListPopuWindow uses this lookup with "A" and with a letter passed to it, so a repeated header is a real navigation fault there and not only an ugly list.

The "#" handling has the same weakness in a less obvious form. Those customers are diverted to list2, but they still go through tag. With A, #, A the "#" in the middle changes tag, so the second A produces another A header even though no other letter's rows come between the two A customers in list. With #, A, # the list2 part carries two "#" headers. Moving the group to the end therefore does not protect either side from repetition.

There is also an oddity at the start. tag begins as an empty string, so a first customer whose letter is empty compares equal to it and gets no header, while the same customer after an A would get one. Once sections are built per letter this difference disappears, and the empty letter gets a header wherever it occurs. I think that is the right outcome, since a row above every header belongs to no section, but it is a visible change and the task has to name it.

The fix is to collect first and emit afterwards. I gather customers into one list per letter, then write each section out as a header followed by its rows. For A, B, A this gives A header, both A customers in their input order, B header, B customer. Looking up "A" still gives 0, now with the whole group behind it, and "B" moves from 2 to 3 because the A section has grown by one row.

The order of sections needs care. A LinkedHashMap iterates in insertion order, so letters appear in the order they are first met. For input that is already grouped this is exactly the order the present loop produces. A TreeMap would look tempting for an alphabetical letter bar, but it would reorder grouped input that arrives in some other deliberate order, and that goes beyond what is wanted. If a caller wants alphabetical sections, it can still sort before calling.

Sorting the customers inside createDatas by letter would also cure the repetition, but it has the same reordering effect, and it would have to copy the list to avoid disturbing the caller's own. Remembering the letters already seen and suppressing the second header is worse: the later A customer would then land under the B header. Grouping is the smallest approach that puts every customer in the right place.

I keep "#" out of the map and collect it in its own list, which is emitted last and only when it is not empty, so a list without such customers gets no stray "#" header. Comparing each letter with "#" inside the loop also means that a customer with a null letter still fails in createDatas with a NullPointerException, as it does now, rather than slipping into the map as a null key and failing somewhere later. The literal becomes a constant because both the comparison and the emitted header now use it.

Writing out a section happens in two situations, for the ordinary letters and for "#", so it belongs in a small private helper that builds items with the same createHeaderItem and createDataItem calls as today. For the map I use get followed by put instead of computeIfAbsent, because that method only exists on Android from API 24 and the minimum level here still has to be checked. The plain form costs a few lines and works everywhere.

The signature of createDatas stays as it is, so CustomerListPopuWindow and GradeListPopuWindow, which both call it, need no adjustment. The scan in getSortLettersFirstPosition can stay too, since returning the first match is correct once a letter has only one header. What does need mending is the wording: the description at the top speaks of a sorted list, the Javadoc demands grouped input, and the remark on the scan should say why the first match is enough.

A test should pin down the grouped example from the Javadoc first, A, A, #, B giving A header, A, A, B header, B, # header, #, since that must not move. Next come A, B, A and #, A, #, each checked for one header per letter and for customers keeping their input order within the section. An empty letter in first place should yield its own header, and an empty customer list should still yield an empty row list.

@@ -1,6 +1,7 @@
 /*
- * Holds the customer list rows as headers (type 1) and customer rows. createDatas turns a sorted
- * customer list into those rows, and the row type selects the header or customer view.
+ * Holds the customer list rows as headers (type 1) and customer rows. createDatas groups a
+ * customer list by first letter into those rows, with one header per letter, and the row type
+ * selects the header or customer view.
  * getSortLettersFirstPosition lets the letter bar and the pinning code find a section by its
  * letter.
  */
@@ -15,10 +16,17 @@
 import com.zalbenor.data.model.CustomerListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomersAdapter extends PinnedHeaderAdapter<String, CustomerListBean.CustomerBean> {
 
+
+    /**
+     * Letter of the group that always comes last in the list.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private CustomerItem.CallBack callBack;
 
@@ -53,7 +61,8 @@
         int position = -1;
         List<PinnedItem<String, CustomerListBean.CustomerBean>> temp = getData();
         // Linear scan in which the first header with equal text wins; customer rows are skipped
-        // even if related to that letter.
+        // even if related to that letter. createDatas makes one header per letter, so the first
+        // match leads to all customers of that letter.
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i).getType() == 1 && temp.get(i).getHeader().equals(content)) {
                 position = i;
@@ -67,32 +76,47 @@
 
 
     /**
-     * Expects input grouped by first letter, because a header is added whenever the letter
-     * changes, so ungrouped input repeats headers. The "#" group moves to the end. For example,
-     * letters A, A, #, B give A header, A, A, B header, B, # header, #.
+     * Accepts customers in any order and gives each first letter exactly one header, followed by
+     * all customers of that letter in input order. Letters keep the order in which they first
+     * occur, except that the "#" group moves to the end. For example, letters A, #, B, A give
+     * A header, A, A, B header, B, # header, #.
      */
     public static List<PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>> createDatas(List<CustomerListBean.CustomerBean> customerBeans) {
-        List<PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>> list = new ArrayList<>();
-        List<PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>> list2 = new ArrayList<>();
-        String tag = "";
+        // Insertion order matters here: already grouped input must keep its letter order.
+        Map<String, List<CustomerListBean.CustomerBean>> sections = new LinkedHashMap<>();
+        List<CustomerListBean.CustomerBean> others = new ArrayList<>();
         for (CustomerListBean.CustomerBean bean : customerBeans) {
-            if (!bean.getFirstLetter().equals(tag)) {
-                tag = bean.getFirstLetter();
-                if (tag.equals("#")) {
-                    list2.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createHeaderItem(tag));
-                } else {
-                    list.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createHeaderItem(tag));
+            String letter = bean.getFirstLetter();
+            if (letter.equals(OTHER_LETTER)) {
+                others.add(bean);
+            } else {
+                List<CustomerListBean.CustomerBean> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
                 }
-
-            }
-            if (bean.getFirstLetter().equals("#")) {
-                list2.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createDataItem(bean));
-            } else {
-                list.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createDataItem(bean));
+                section.add(bean);
             }
         }
-        list.addAll(list2);
+
+        List<PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>> list = new ArrayList<>();
+        for (Map.Entry<String, List<CustomerListBean.CustomerBean>> entry : sections.entrySet()) {
+            addSection(list, entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            addSection(list, OTHER_LETTER, others);
+        }
         return list;
     }
 
+    /**
+     * Appends the header for the letter and then one row per customer.
+     */
+    private static void addSection(List<PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>> list, String letter, List<CustomerListBean.CustomerBean> beans) {
+        list.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createHeaderItem(letter));
+        for (CustomerListBean.CustomerBean bean : beans) {
+            list.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerListBean.CustomerBean>().createDataItem(bean));
+        }
+    }
+
 }
